The four spawn eggs each repeat the same registration boilerplate: a supplier building a ForgeSpawnEggItem with fresh default properties. Adding or adjusting an egg means copying that block again. Each egg should be declared by its name, entity and two colours alone, with identical registered results.

Today every spawn egg field, such as FOREST_SNAKE_SPAWN_EGG and BOB_SPAWN_EGG, calls REGISTRY.register with a name and a lambda that constructs a ForgeSpawnEggItem. The lambda passes the entity RegistryObject, a base colour, a spot colour and a new Item.Properties(). Only the name, the entity field and the two ints differ between the four eggs. Everything else is copied, including the properties object, which is always default. Block items already avoid this kind of copying through the private block() helper, and the eggs are the remaining repeated shape in the register.

I want a second private helper alongside block() that takes the registry name, the entity RegistryObject and both colours, and registers the egg. I keep the name as an explicit argument rather than deriving it from the entity's id the way block() does. The entity registry ids are probably "forest_snake" and the like, but that still has to be checked against the entities class. Deriving the name could silently rename an item that saved worlds refer to, while passing the existing strings keeps every id exactly as it is. The parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported and is a Supplier, so ForgeSpawnEggItem accepts it unchanged. Passing it unresolved keeps the existing rule that entity types are looked up only later. EntityType and Mob need imports.

The call still happens inside the static initialiser in field order, and the supplier is still stored rather than run, so registration order and timing are unchanged. The doc comments on the eggs about RegistryObjects and packed ARGB colours stay true, because those values are still what reaches ForgeSpawnEggItem. For example, spawnEgg("forest_snake_spawn_egg", ExploreEditionModEntities.FOREST_SNAKE, -13395712, -16751104) registers "forest_snake_spawn_egg" with base -13395712 and spots -16751104, exactly as the inline lambda does now. The shadow ende egg keeps -16777216 and -10092442.

Callers such as the creative tab code call FOREST_SNAKE_SPAWN_EGG.get(), BOB_SPAWN_EGG.get() and ENCHANTED_SKELETON_SPAWN_EGG.get(), and those fields keep their names and types. A check worth keeping is that each egg's registry id and colours match what they are today.

@@ -37,6 +37,8 @@
 import net.mcreator.moremincraftmod.item.TorchFlowerExtractItem;
 import net.mcreator.moremincraftmod.item.UltimateWeaponItem;
 import net.mcreator.moremincraftmod.item.WindBowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -81,8 +83,7 @@
 	 * types may not be registered yet when this class loads. The two ints are the egg's base and
 	 * spot colours as packed ARGB values, which are negative here because the alpha byte is full.
 	 */
-	public static final RegistryObject<Item> FOREST_SNAKE_SPAWN_EGG = REGISTRY.register("forest_snake_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExploreEditionModEntities.FOREST_SNAKE, -13395712, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> FOREST_SNAKE_SPAWN_EGG = spawnEgg("forest_snake_spawn_egg", ExploreEditionModEntities.FOREST_SNAKE, -13395712, -16751104);
 	public static final RegistryObject<Item> FORTIFIED_BRICK = block(ExploreEditionModBlocks.FORTIFIED_BRICK);
 	public static final RegistryObject<Item> DARK_GLOW_GEM = REGISTRY.register("dark_glow_gem", () -> new DarkGlowGemItem());
 	public static final RegistryObject<Item> TORCH_FLOWER_EXTRACT = REGISTRY.register("torch_flower_extract", () -> new TorchFlowerExtractItem());
@@ -97,8 +98,7 @@
 	 * Same pattern as the snake egg; each egg reaches its entity through a field of
 	 * ExploreEditionModEntities, so that field must exist for this class to load.
 	 */
-	public static final RegistryObject<Item> BOB_SPAWN_EGG = REGISTRY.register("bob_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExploreEditionModEntities.BOB, -16751104, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> BOB_SPAWN_EGG = spawnEgg("bob_spawn_egg", ExploreEditionModEntities.BOB, -16751104, -16764160);
 	public static final RegistryObject<Item> EMPTY_SHARD = REGISTRY.register("empty_shard", () -> new EmptyShardItem());
 	public static final RegistryObject<Item> ECHO_ESSENCE = REGISTRY.register("echo_essence", () -> new EchoEssenceItem());
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
@@ -108,14 +108,12 @@
 	 * separate standalone item.
 	 */
 	public static final RegistryObject<Item> CORN_SEED = block(ExploreEditionModBlocks.CORN_SEED);
-	public static final RegistryObject<Item> ENCHANTED_SKELETON_SPAWN_EGG = REGISTRY.register("enchanted_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExploreEditionModEntities.ENCHANTED_SKELETON, -13057, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> ENCHANTED_SKELETON_SPAWN_EGG = spawnEgg("enchanted_skeleton_spawn_egg", ExploreEditionModEntities.ENCHANTED_SKELETON, -13057, -6710887);
 	public static final RegistryObject<Item> HOLY_WATER_BUCKET = REGISTRY.register("holy_water_bucket", () -> new HolyWaterItem());
 	public static final RegistryObject<Item> ENDERNATEORE = block(ExploreEditionModBlocks.ENDERNATEORE);
 	public static final RegistryObject<Item> ENDERNATE = REGISTRY.register("endernate", () -> new EndernateItem());
 	public static final RegistryObject<Item> ECHO_STAFF = REGISTRY.register("echo_staff", () -> new EchoStaffItem());
-	public static final RegistryObject<Item> SHADOW_ENDE_SPAWN_EGG = REGISTRY.register("shadow_ende_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExploreEditionModEntities.SHADOW_ENDE, -16777216, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_ENDE_SPAWN_EGG = spawnEgg("shadow_ende_spawn_egg", ExploreEditionModEntities.SHADOW_ENDE, -16777216, -10092442);
 	/**
 	 * Other code reaches these items through the RegistryObject and must call get() only after
 	 * registration; before that the object is not yet bound and get() throws.
@@ -139,4 +137,13 @@
 		// computed now while get() waits in the supplier.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given name. The entity
+	 * RegistryObject is passed on unresolved, so the entity type is only looked up once the egg
+	 * needs it, after entities have registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
